Whoever creates a CartViewContentLambda has to choose the screen with a bare number in the last constructor argument, directly after bitMask, which is also an int. Nothing at the call site says which cart view is meant, and swapping the two numbers compiles and can quietly restart the wrong view. Callers should be able to ask for the first or the second cart view by name, without passing a number for it, and the numbers themselves should have readable names. Existing constructor calls must keep working exactly as now, including unusual non-zero kinds.

The class serves two cart screens, and which one an instance restarts is settled by kind, a plain int that the constructor takes as its last parameter. The constructor comment spells out the rule: any value other than 0 selects the second view. At the constructor, that rule lives only in prose. At a call site the reader sees a trailing 0 or 1 and has to open this class to learn what it means, and the switch in invoke also tests a literal 0.

The position of the parameter makes this worse. The one before it is bitMask, also an int, so the compiler cannot tell the two apart. Suppose someone means the first view with a bitMask of 8, which is the ending 8, 0. Written the wrong way round as 0, 8, it still compiles: kind becomes 8, which counts as the second view, and bitMask becomes 0. The instance then restarts the other screen with the wrong mask, and nothing complains. Because kind accepts every int, there is no value at which the mistake could surface by itself.

I want the choice of screen to be part of the name being called. Two static factories, forCartView and forCartViewV2, take the six dependencies and bitMask in the constructor's own order and supply kind themselves. With the same example, forCartView with a bitMask of 8 gives kind 0 and bitMask 8, and forCartViewV2 with 8 gives kind 1 and bitMask 8. Only one int is left in either signature, so there is no second number to swap it with. The names follow the two views, so a reader can tell the screens apart without looking up a number.

The numbers get names too, KIND_CART_VIEW for 0 and KIND_CART_VIEW_V2 for 1. The factories use them, and the first one replaces the literal in the switch, where it works as a case label because it is a compile-time constant. They are public because kind is a public field and the constructor still takes it, so code that reads or passes the number can use the same names. I choose 1 for the second view since the constructor comment already gives it as an example of a value that selects that view.

An enum in place of the int would be stricter, but it would change the type of a public field and of a public constructor parameter, and callers that pass numbers today would stop compiling. Rejecting values other than 0 and 1 is also out, because the comment explicitly allows something like -1 for the second view. So the constructor keeps its signature and its behaviour, and a direct call with -1 still stores -1 and still means the second view. The comment on KIND_CART_VIEW_V2 says that other non-zero values select it as well, so nobody takes an equality check against 1 for a complete test of which screen an instance restarts.

Two comments need attention. The class comment says that all fields are set once in the constructor, which would no longer hold literally once static constants sit beside the captured values, so it should speak of instance fields. The constructor comment should state its rule through KIND_CART_VIEW and point to the factories as the clearer route, while keeping the remark about 1 and -1. Code elsewhere that builds this lambda probably goes on calling the constructor directly; it can move to the factories whenever that is convenient, and nothing forces it to.

A test can work on the public fields without running any composition. It should pin that forCartView yields kind 0 and forCartViewV2 yields kind 1, that a distinctive bitMask such as 8 arrives in bitMask and not in kind, and that each of the six dependencies lands in the field of its own name. One more case should build an instance through the constructor with -1 and check that kind is still -1, which guards the compatibility promise against a later urge to normalise the value.

@@ -1,9 +1,9 @@
 /*
  * Restarts either of two cart screens through one two-argument function: kind 0 picks the first
  * cart view and any other kind picks the second. Both targets receive the same six captured
- * dependencies and bitMask, followed by the Composer and int supplied at call time. All fields are
- * set once in the constructor, so an instance always restarts the same screen with the same
- * dependencies.
+ * dependencies and bitMask, followed by the Composer and int supplied at call time. All instance
+ * fields are set once in the constructor, so an instance always restarts the same screen with the
+ * same dependencies.
  */
 package com.bralenor.domcart.presentation.view;
 
@@ -17,6 +17,15 @@
 import com.bralenor.domcommons.presentation.productUpsell.WaterfallUpsellViewModel;
 
 public final class CartViewContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The only kind that selects the first cart view.
+     */
+    public static final int KIND_CART_VIEW = 0;
+    /**
+     * The usual kind for the second cart view; every other non-zero value selects it as well.
+     */
+    public static final int KIND_CART_VIEW_V2 = 1;
+
     public final int kind;
     public final CartViewModel cartViewModel;
     public final DOMCartExternalActions externalActions;
@@ -30,8 +39,9 @@
     public final int bitMask;
 
     /**
-     * kind is the last parameter; any value other than 0, such as 1 or -1, selects the second
-     * view.
+     * kind is the last parameter, right after bitMask; any value other than KIND_CART_VIEW, such
+     * as 1 or -1, selects the second view. forCartView and forCartViewV2 name the view instead and
+     * leave no two ints to mix up.
      */
     public CartViewContentLambda(CartViewModel cartViewModel, DOMCartExternalActions externalActions, FullScreenDelegate fullScreenDelegate,
             ConfirmLocationViewModel confirmLocationViewModel, WaterfallUpsellViewModel waterfallUpsellViewModel, ToastQueueHandler toastQueueHandler, int bitMask, int kind) {
@@ -45,10 +55,28 @@
         this.bitMask = bitMask;
     }
 
+    /**
+     * Creates a lambda that restarts the first cart view.
+     */
+    public static CartViewContentLambda forCartView(CartViewModel cartViewModel, DOMCartExternalActions externalActions, FullScreenDelegate fullScreenDelegate,
+            ConfirmLocationViewModel confirmLocationViewModel, WaterfallUpsellViewModel waterfallUpsellViewModel, ToastQueueHandler toastQueueHandler, int bitMask) {
+        return new CartViewContentLambda(cartViewModel, externalActions, fullScreenDelegate,
+                confirmLocationViewModel, waterfallUpsellViewModel, toastQueueHandler, bitMask, KIND_CART_VIEW);
+    }
+
+    /**
+     * Creates a lambda that restarts the second cart view.
+     */
+    public static CartViewContentLambda forCartViewV2(CartViewModel cartViewModel, DOMCartExternalActions externalActions, FullScreenDelegate fullScreenDelegate,
+            ConfirmLocationViewModel confirmLocationViewModel, WaterfallUpsellViewModel waterfallUpsellViewModel, ToastQueueHandler toastQueueHandler, int bitMask) {
+        return new CartViewContentLambda(cartViewModel, externalActions, fullScreenDelegate,
+                confirmLocationViewModel, waterfallUpsellViewModel, toastQueueHandler, bitMask, KIND_CART_VIEW_V2);
+    }
+
     @Override
     public final Object invoke(Object composable, Object state) {
         switch (kind) {
-            case 0: {
+            case KIND_CART_VIEW: {
                 Composer composer = (Composer) composable;
                 // The int comes from unboxing state, so a null value or a non-Integer throws
                 // before the cart view restarts.
